Restoring a Wi-Fi part from a status ordinal crashes on input it cannot map. In the parcel path, a stored status or band ordinal other than -1 that lies outside its enum throws. The ordinal-based status setter throws on a negative or null ordinal, and on an ordinal below 5 that is past the end of the enum. These cases should fall back to an unknown status or band instead, since one odd value should not abort reading a measurement.

The class turns integer ordinals back into enums in two places. The Parcel constructor reads a status int and a band int. It maps -1 to null and indexes EQWiFiStatus.values() or WiFiBand.values() with anything else. setWifiStatusFromOrdinal indexes EQWiFiStatus.values() whenever the ordinal is below 5. Both index the array with no lower bound, and neither checks the array length. A negative ordinal other than -1, or one past the end of the enum, throws ArrayIndexOutOfBoundsException. The setter also unboxes its Integer argument first, so a null throws NullPointerException. Its own comment records these failures as current behaviour. The hard-coded 5 also assumes EQWiFiStatus has at least five constants, and nothing in these lines checks that.

For the parcel, -1 must still mean null, because writeToParcel writes -1 for a null status or band and the round trip has to give that null back. I keep that branch exactly as it is. Any other out-of-range value becomes UNKNOWN, which is already the empty state both fields get at the top of every constructor. I considered rejecting such a parcel outright. But the createFromParcel caller has no way to recover, and every other field is read without validation. A neutral fallback fits the class better than a new exception. The parcel format does not change: the same ints are written and read in the same order, so nothing on the writing side is affected.

For setWifiStatusFromOrdinal, I keep the existing cap of 5, because ordinals of 5 and above already give UNKNOWN and callers may rely on that. I add three conditions before indexing: the ordinal is not null, it is not negative, and it is below the length of values(). Every ordinal that works today still selects the same constant. Only the inputs that used to throw now give UNKNOWN. This matches setStatus, which already turns a null status into UNKNOWN. The comment above the method describes the exceptions as behaviour, so it has to be rewritten to describe the fallback.

Some examples. Under the present code, a parcel carrying status -2 throws while the object is being built. With the fallback it yields mStatus UNKNOWN, and every later field is still read in order, because the int has already been consumed. A band of -1 still restores as null. setWifiStatusFromOrdinal(3) gives values()[3] before and after. setWifiStatusFromOrdinal(-1) throws today and gives UNKNOWN afterwards, and setWifiStatusFromOrdinal(null) goes from NullPointerException to UNKNOWN.

A test should write a part by hand with a status int of -2 and a band int of, say, 1000, read it back, and check that both are UNKNOWN and that the fields after the band still match. A second test should write a null status and a null band and check that both come back as null. For the setter, a test should cover null, -1, 0, 4 and 5, and check that 0 and 4 give the same constants as before, assuming the enum is long enough.

@@ -144,7 +144,15 @@
         this.mTimestamp = (Long) in.readValue(Long.class.getClassLoader());
         int tmpMStatus = in.readInt();
         WiFiBand wiFiBand = null;
-        this.mStatus = tmpMStatus == -1 ? null : EQWiFiStatus.values()[tmpMStatus];
+        // -1 stands for null; any other ordinal outside the enum falls back to UNKNOWN.
+        EQWiFiStatus[] statuses = EQWiFiStatus.values();
+        if (tmpMStatus == -1) {
+            this.mStatus = null;
+        } else if (tmpMStatus >= 0 && tmpMStatus < statuses.length) {
+            this.mStatus = statuses[tmpMStatus];
+        } else {
+            this.mStatus = EQWiFiStatus.UNKNOWN;
+        }
         this.mType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mSecurity = in.readString();
         this.mSpeed = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -153,7 +161,14 @@
         this.mRssi = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mFrequency = (Integer) in.readValue(Integer.class.getClassLoader());
         int tmpMBand = in.readInt();
-        this.mBand = tmpMBand != -1 ? WiFiBand.values()[tmpMBand] : wiFiBand;
+        WiFiBand[] bands = WiFiBand.values();
+        if (tmpMBand == -1) {
+            this.mBand = wiFiBand;
+        } else if (tmpMBand >= 0 && tmpMBand < bands.length) {
+            this.mBand = bands[tmpMBand];
+        } else {
+            this.mBand = WiFiBand.UNKNOWN;
+        }
         this.m5GCompatible = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.mBandWidth = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mDistance = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -539,13 +554,15 @@
     }
 
     /**
-     * Values below 5 index EQWiFiStatus.values() directly, so 1 gives values()[1]; 5 or more give
-     * UNKNOWN. A negative ordinal throws ArrayIndexOutOfBoundsException, and a null argument
-     * throws NullPointerException on unboxing.
+     * Values from 0 to 4 index EQWiFiStatus.values() directly, so 1 gives values()[1], as long as
+     * the enum has a constant at that position. A null or negative ordinal, 5 or more, or an
+     * ordinal past the end of the enum gives UNKNOWN instead of throwing.
      */
     public void setWifiStatusFromOrdinal(Integer ordinal) {
-        if (ordinal.intValue() < 5) {
-            this.mStatus = EQWiFiStatus.values()[ordinal.intValue()];
+        EQWiFiStatus[] statuses = EQWiFiStatus.values();
+        if (ordinal != null && ordinal.intValue() >= 0 && ordinal.intValue() < 5
+                && ordinal.intValue() < statuses.length) {
+            this.mStatus = statuses[ordinal.intValue()];
         } else {
             this.mStatus = EQWiFiStatus.UNKNOWN;
         }
